The sort-order popup misreports and can mislead. Choosing price low to high is logged to analytics as high to low, and the reverse choice is mislabelled the same way, so the sort statistics for price are backwards. The highlighted row can also be out of date: if the sort order changes elsewhere after the popup has been created, opening it still marks the old choice unless the screen remembers to refresh it. Each price choice should be logged with its true direction, and an opened popup should mark the order in force. The orders sent with requests must not change.

Two things go wrong here, and both come from one arrangement. What a row means is its view id, its sequence key, its analytics label and its highlight, and those facts are spread over two switches. The one in `onClick` maps ids to labels, highlights and keys, and the one in `configSequence` maps keys back to highlights. Nothing ties a label to its key, and nothing ties the highlight to the moment the popup is opened.

The label error is plain once the strings are read beside the keys. The `R.id.rlSequencePriceAsc` case stores "priceAsc" but logs "价格从高到低", which means price from high to low. The `R.id.rlSequencePriceDesc` case stores "priceDesc" but logs "价格从低到高", low to high. The keys agree with the row ids and with the highlights, so the labels are the wrong half. The sales row, which stores "salesDesc" and logs "销量从高到低", confirms that descending is meant to read as high to low.

Taking one tap through, suppose the user picks the ascending price row while online. Under the present lines the helper receives "priceAsc", that row is highlighted, and the `ListSortClick` event carries "价格从高到低". Under the new lines the helper still receives "priceAsc" and the same row is still highlighted, but the event carries "价格从低到高". The descending row is the mirror image. The other three rows log exactly what they log now.

The stale highlight has a different trigger. `initView` ends with a single call to `configSequence`, and the comment above it admits that later changes to the helper's sequence do not show until somebody calls that method again. The helper is handed in from outside, so its key can move without a tap in this popup. The deal list activity does call `configSequence` itself, while the deal list fragment seems only to construct the popup and set a listener, so it probably relies on the first highlight.

A concrete case: the helper holds the default key when the popup is built, so the default row is marked. Some other part of the screen then sets "salesDesc" on the same helper. When the popup opens under the present lines, the default row is still marked although the list is ordered by sales. Under the new lines, opening it reads "salesDesc" from the helper and marks the sales row, with no help from the caller.

I could ask every screen to call `configSequence` before showing the popup, which is the remedy the present comment suggests. That leaves the defect one forgotten call away, and the popup is the party that promises to mirror the helper. So I refresh inside the popup by overriding `showAsDropDown` with offsets and `showAtLocation`, each of which sets the highlight and then hands over to the superclass. The platform's single-argument `showAsDropDown` delegates to the version with offsets, so it is covered too.

There is one more platform overload, which takes a gravity as a fourth argument to `showAsDropDown` and exists only from API level 19. I leave it alone, because overriding it depends on the SDK the project compiles against, and a drop-down sort menu probably has no use for it. It is worth checking how the screens open the popup. If one of them does use that overload directly, it keeps today's behaviour and can still call `configSequence` first.

For the labels, swapping the two literals would be enough to correct today's output. I prefer to go a little further, because the mistake survived precisely where a label sits a line or two from a key in one of several nearly identical cases. A small private enum, `SequenceRow`, holds view id, key and label for each row on one line. There "priceAsc" and "价格从低到高" stand side by side, and a mismatch is easy to see. Both the tap and the highlight then draw on the same table.

With that table, `onClick` looks for the row whose id matches the tapped view, logs its label, stores its key, and then calls `highlightCurrentRow`. That method asks the helper for its sequence and sets every row selected or not by comparing keys. The highlight after a tap is therefore derived from the stored key, not set separately, so a row cannot be marked while a different key is in force. The event is still logged before the key is stored, as now.

I keep the highlighting step separate from `configSequence` for a reason. Just above the switch, that method can write an empty key back to the helper. I do not want merely opening a menu to write to shared request parameters, even with a value that is probably harmless. `highlightCurrentRow` only reads. `configSequence` keeps its write and its public signature and simply ends by calling the new method, so the activity that already calls it gets the same result as before.

Unknown keys deserve a thought. Today a key that matches no case leaves all rows unmarked, and I keep that, because marking the default row would claim an order the list does not have. A key such as "distanceAsc" compares unequal to all five entries, so every row is set unselected. The comparison is made from the row's own key, so a missing sequence read on opening also ends with nothing marked and does not stop the popup from appearing.

The offline path stays where it is. The network check returns before any row is looked up, so an offline tap logs nothing, stores nothing and moves no highlight. A view id outside the table, which should not occur since the listener belongs to the rows, neither logs nor stores, and the highlight simply goes on following the helper. The present code would clear all the rows in that case, which serves nobody.

One consequence reaches beyond the code: anyone reading the statistics will see the two price labels trade places from the release that carries this. The event name and the set of label strings are unchanged, so no configuration should need touching, but figures collected earlier have the two directions reversed and should not be added to later ones without correcting for that. The comments that say the highlight is set only once also become false, so they have to be reworded.

A test should pin the pairing first: tapping each price row must give the label and the key of the same direction. The second check builds the popup with one key, changes the helper to "salesDesc", opens the popup without calling `configSequence`, and expects only the sales row to be selected. I would add one opening with an unlisted key, expecting no selected row, and one offline tap, expecting the helper's key to be untouched. Opening the popup should also never call `setSequence`.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of five sort-order rows whose highlight mirrors the sequence key in a shared
- * DealListParamsHelper. configSequence runs once at construction to highlight the current key. A
- * tap clears every highlight, highlights the tapped row, stores that row's key in the helper, logs
- * an analytics event, dismisses the popup and then forwards the same view to the listener set with
+ * DealListParamsHelper. The highlight is set from the current key at construction, each time the
+ * popup is shown with showAsDropDown or showAtLocation, and whenever configSequence is called. A
+ * tap logs an analytics event, stores the tapped row's key in the helper, highlights that row,
+ * dismisses the popup and then forwards the same view to the listener set with
  * setOnClickListener. When the network is reported disabled, a tap only shows a toast and
  * dismisses, so the helper and the highlight stay unchanged.
  */
@@ -27,6 +28,25 @@
  * id.
  */
 public class DealSequencePopWindow extends PopupWindow implements View.OnClickListener{
+
+    // Keeps each row's view id, sequence key and analytics label together, so they cannot disagree.
+    private enum SequenceRow {
+        DEFAULT(R.id.rlSequenceDefault, "", "默认"),
+        SALES_DESC(R.id.rlSequenceSalesDesc, "salesDesc", "销量从高到低"),
+        PRICE_DESC(R.id.rlSequencePriceDesc, "priceDesc", "价格从高到低"),
+        PRICE_ASC(R.id.rlSequencePriceAsc, "priceAsc", "价格从低到高"),
+        TODAY_NEW(R.id.rlSequenceNew, "in24", "今日新单");
+
+        final int viewId;
+        final String key;
+        final String label;
+
+        SequenceRow(int viewId, String key, String label) {
+            this.viewId = viewId;
+            this.key = key;
+            this.label = label;
+        }
+    }
 
     private RelativeLayout rlSequenceDefault, rlSequenceSalesDesc,
             rlSequencePriceDesc, rlSequencePriceAsc, rlSequenceTodayNew;
@@ -68,8 +88,8 @@
         rlSequencePriceAsc.setOnClickListener(this);
         rlSequenceTodayNew.setOnClickListener(this);
 
-        // Runs only once, so later changes to the helper's sequence are not shown until
-        // configSequence is called again.
+        // Sets the first highlight. Showing the popup refreshes it, so later changes to the
+        // helper's sequence are picked up on the next opening.
         configSequence();
     }
 
@@ -82,45 +102,14 @@
             dismiss();
             return;
         }
-        // Clearing all five rows first leaves exactly one highlighted after the switch.
-        initSelectStatus();
-        switch (v.getId()){
-            case R.id.rlSequenceDefault:
-                UmengAgent.onEvent(activity, "ListSortClick", "默认");
-               	rlSequenceDefault.setSelected(true);
-                // The empty string is the default-order key, and configSequence maps "" back to
-                // this row.
-                mHelper.setSequence("");
-                break;
-
-            case R.id.rlSequenceSalesDesc:
-                UmengAgent.onEvent(activity, "ListSortClick", "销量从高到低");
-            	rlSequenceSalesDesc.setSelected(true);
-                mHelper.setSequence("salesDesc");
-                break;
-
-            case R.id.rlSequencePriceAsc:
-                UmengAgent.onEvent(activity, "ListSortClick", "价格从高到低");
-            	rlSequencePriceAsc.setSelected(true);
-                mHelper.setSequence("priceAsc");
-                break;
-
-            case R.id.rlSequencePriceDesc:
-                UmengAgent.onEvent(activity, "ListSortClick", "价格从低到高");
-            	rlSequencePriceDesc.setSelected(true);
-                mHelper.setSequence("priceDesc");
-                break;
-
-            case R.id.rlSequenceNew:
-                UmengAgent.onEvent(activity, "ListSortClick", "今日新单");
-            	rlSequenceTodayNew.setSelected(true);
-                mHelper.setSequence("in24");
-                break;
-
-            default:
-                break;
-
+        for (SequenceRow row : SequenceRow.values()) {
+            if (row.viewId == v.getId()) {
+                UmengAgent.onEvent(activity, "ListSortClick", row.label);
+                mHelper.setSequence(row.key);
+            }
         }
+        // Read back from the helper, so the highlight always matches the stored key.
+        highlightCurrentRow();
 
         // The popup is dismissed before the listener runs. The listener gets the tapped row, so it
         // can read the chosen option from the view id or the new key from the helper.
@@ -133,6 +122,20 @@
         mListner = listener;
     }
     
+    // The helper is shared, so its sequence may have changed since the popup was last shown.
+    // showAsDropDown(View) also ends up here.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        highlightCurrentRow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        highlightCurrentRow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public void initSelectStatus() {
         rlSequenceDefault.setSelected(false);
         rlSequenceSalesDesc.setSelected(false);
@@ -148,26 +151,15 @@
             mHelper.setSequence("");
         }
 
-        // A key not listed here leaves no row highlighted, because initSelectStatus has already
-        // cleared all five.
-        switch (mHelper.getSequence()){
-            case "":
-                rlSequenceDefault.setSelected(true);
-                break;
-            case "salesDesc":
-                rlSequenceSalesDesc.setSelected(true);
-                break;
-            case "priceDesc":
-                rlSequencePriceDesc.setSelected(true);
-                break;
-            case "priceAsc":
-                rlSequencePriceAsc.setSelected(true);
-                break;
-            case "in24":
-                rlSequenceTodayNew.setSelected(true);
-                break;
-            default:
-                break;
+        highlightCurrentRow();
+    }
+
+    // Only reads the helper, so it can run on every showing. A key that no row carries leaves no
+    // row highlighted.
+    private void highlightCurrentRow() {
+        String sequence = mHelper.getSequence();
+        for (SequenceRow row : SequenceRow.values()) {
+            mContentView.findViewById(row.viewId).setSelected(row.key.equals(sequence));
         }
     }
 }
